Several endpoints of the tournaments API fail with a generic server error when a client sends a malformed request. Examples are a bad start or end date, an unknown gender, payment, status, flag or order filter, a missing buy-in payment method, a negative page or a zero size, a path id that differs from the body id, or a poster upload without a file. These are client mistakes and should be answered with 400 Bad Request and a plain-text message that names the offending parameter and, for enums, the accepted values. Front-end code and integrators can then show the problem instead of an opaque failure.

Right now the resource converts and checks request input inline, in whatever way each endpoint happened to need. `getAll` and `getAllExcludingLeague` call `LocalDate.parse(startDate, ISO8601_FORMATTER)` directly. `getPerformances` calls `StandingsOrder.valueOf`, `Gender.valueOf`, `Payment.valueOf`, `GameStatus.valueOf` and `PerformanceFlag.valueOf` on raw strings. `setBuyInPaymentMethod` calls `Payment.valueOf` too. `put` and `putRegistration` compare path and body ids with Guava's `Preconditions.checkArgument`, and `postImage` uses `checkArgument` and `checkNotNull` for its id and stream. Every one of these signals a bad request by throwing `IllegalArgumentException` or `NullPointerException`. Nothing in the resource maps those to a client error, so they most likely reach the container as 500 responses with no useful body.

The comments already admit this. The javadoc of `getAll` says a malformed date "makes LocalDate.parse throw before the service is called". The comment in `getPerformances` says an unknown name "throws IllegalArgumentException". The fault is in the caller's input, not the server, so the status code is wrong and the caller learns nothing about which parameter was wrong.

There is a sharper case in `setBuyInPaymentMethod`. The `payment` query parameter has `@DefaultValue("false")`. When the parameter is missing, `Payment.valueOf("false")` runs, and that almost certainly fails, since a payment constant named `false` is unlikely. So a forgotten parameter is today indistinguishable from a server crash.

Paging has the same shape of problem. `page` and `size` go straight to the services. Those build Spring `Page` results and probably construct a page request that rejects a negative page or a size below 1 with `IllegalArgumentException`. A request like `?page=-1` or `?size=0` therefore also surfaces as a server error, deep inside the service layer.

I want one consistent answer for all of these: 400 Bad Request with a plain-text body that names the parameter and the bad value. To keep that uniform, I add a small set of private static helpers at the bottom of the class. `badRequest` builds a `WebApplicationException` around `Response.status(Response.Status.BAD_REQUEST)` with a text entity. `parseDate` returns null for a missing value and otherwise parses with the same `ISO8601_FORMATTER`, catching joda's `IllegalArgumentException`. `parseEnum` is a generic `Enum.valueOf` wrapper that also returns null for null; its message lists the accepted constant names, joined with the `Arrays` and `Collectors` utilities the class already imports. `checkPaging` and `checkSize` cover paging. `checkSameId` replaces the id-equality preconditions.

`WebApplicationException` is the JAX-RS way to carry a response out of a resource method. It is unchecked, so no `throws` clause changes. It needs only two new imports from packages the file already uses: `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`.

I considered writing an exception mapper for `IllegalArgumentException` instead. The code argues against it. The same exception type is thrown by the services for conditions that may be genuine server faults, and a blanket mapper would turn those into 400s as well. It also could not name the parameter, because by the time the exception is mapped the parameter name is gone. Validating at the boundary, where the name is known, is both more precise and local to this class.

In `checkSameId` I keep Guava's `Objects.equal` with the body id passed as an `Object`. This preserves exactly today's comparison: a boxed or primitive body id is compared to the boxed path id, and a null body id still counts as a mismatch rather than unboxing to an NPE.

The behaviour that must stay put matters as much. Missing dates still become null open bounds. A missing gender, payment, status or flag still means unfiltered. A missing `order` still falls back to `StandingsOrder.name`. All defaults on the annotations stay as they are, including the odd `"false"` default on `payment`. With that default a missing payment now gets a readable 400 that says "false" is not one of the accepted values, instead of a 500. `getAll` keeps its `Tournament.Status` parameter type, so the method signature is unchanged. `postImage` keeps `Preconditions.checkNotNull(old)`, because a missing tournament is not a malformed request and does not belong in this change.

For `searchPlayers` and `getRegisteredWithoutSeat` the page is always 0 in code, so only `size` needs checking. `getForCashdesk`, `getEvents`, `getAll`, `getAllExcludingLeague` and `getPerformances` all get a full `checkPaging`. The checks run before any service call, so a rejected request has no side effects.

This matters most in `put` and `postImage`, which otherwise upload to the remote and write files. In `put` the id check is still the very first statement, so "before anything is saved" remains true. I update that comment and the `getAll` and `getPerformances` comments, which would otherwise describe the old exceptions.

Two examples. `GET /v2/tournaments?start=2021-13-40` currently throws from `LocalDate.parse` inside `getAll`, most likely yielding a 500. Under the new lines it returns 400 with "Invalid date '2021-13-40' for parameter 'start'", and `tournamentService.getAll` is never called. `GET /v2/tournaments/7/performances?gender=x` currently fails in `Gender.valueOf("x")`. Now it returns 400 with "Invalid value 'x' for parameter 'gender', expected one of: " followed by the gender constant names. A valid request such as `?gender=` with a real constant name, or no gender at all, returns exactly the same page as before.

A third case is `PUT /v2/tournaments/5` with a body whose id is 6. Today Guava's `checkArgument` throws an `IllegalArgumentException` with no message. Now it answers 400 with "Path id 5 does not match tournament id 6 in the body", and still nothing is saved or uploaded.

Tests should pin down several things. Each date and enum parameter should get a 400 naming it on bad input, and null or absent values should still pass through as null. An absent `order` should still give `StandingsOrder.name`. `page=-1` and `size=0` should be rejected before any service mock is touched, while `page=0,size=1` passes. Mismatched path and body ids in both PUT endpoints should be rejected without `tournamentService.save` or `registrationService.save` being called. A poster upload with id 0 or no file part should get a 400 without `PlatformUtil.saveToFileAndCloseStream` running. Finally, a missing `payment` on the buy-in endpoint should return 400 rather than a server error.

@@ -76,7 +76,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -137,8 +139,9 @@
 	private TournamentService tournamentService;
 
 	/**
-	 * A missing start or end date becomes null and is passed on as an open bound; a malformed date
-	 * makes LocalDate.parse throw before the service is called; an absent game id arrives as 0.
+	 * A missing start or end date becomes null and is passed on as an open bound; a malformed date,
+	 * a negative page or a size below 1 is answered with 400 Bad Request before the service is
+	 * called; an absent game id arrives as 0.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -151,8 +154,9 @@
 			@QueryParam("page") @DefaultValue("0") int page,
 			@QueryParam("size") @DefaultValue("20") int size
 	) {
-		LocalDate start = (startDate != null? LocalDate.parse(startDate, ISO8601_FORMATTER) : null);
-		LocalDate end = (endDate != null? LocalDate.parse(endDate, ISO8601_FORMATTER) : null);
+		LocalDate start = parseDate("start", startDate);
+		LocalDate end = parseDate("end", endDate);
+		checkPaging(page, size);
 		return tournamentService.getAll(start, end, status, gameId, text, page, size);
 	}
 
@@ -169,8 +173,9 @@
 			@QueryParam("page") @DefaultValue("0") int page,
 			@QueryParam("size") @DefaultValue("20") int size
 	) {
-		LocalDate start = (startDate != null? LocalDate.parse(startDate, ISO8601_FORMATTER) : null);
-		LocalDate end = (endDate != null? LocalDate.parse(endDate, ISO8601_FORMATTER) : null);
+		LocalDate start = parseDate("start", startDate);
+		LocalDate end = parseDate("end", endDate);
+		checkPaging(page, size);
 		return tournamentService.getAllExcludingLeague(excludedLeagueId, start, end, page, size);
 	}
 
@@ -185,6 +190,7 @@
 			@QueryParam("page") @DefaultValue("0") int page,
 			@QueryParam("size") @DefaultValue("20") int size
 	) {
+		checkPaging(page, size);
 		return tournamentService.getByDayStatuses(Arrays.asList(Day.Status.active, Day.Status.ended), page, size);
 	}
 
@@ -210,9 +216,9 @@
 			@QueryParam("copyId") @DefaultValue("0") long copyId,
 			TournamentTO tournament
 	) throws BusySeatDeleteException, NullLimitException {
-		// The path id must equal the body id, otherwise Guava throws IllegalArgumentException
-		// before anything is saved.
-		Preconditions.checkArgument(Objects.equal(tournamentId, tournament.getId()));
+		// The path id must equal the body id, otherwise the request is answered with 400 Bad
+		// Request before anything is saved.
+		checkSameId("tournament", tournamentId, tournament.getId());
 		// The type is forced to tournament whatever the body carries.
 		tournament.setCompetitionType(Tournament.Type.tournament);
 		Tournament toSave = tournament.toEntity();
@@ -325,6 +331,7 @@
 			@QueryParam("page") @DefaultValue("0") int page,
 			@QueryParam("size") @DefaultValue("100") int size
 	) throws Exception {
+		checkPaging(page, size);
 		// A positive day id limits the events to that day; 0, the default, returns events for the
 		// whole tournament.
 		if (dayId > 0L)
@@ -478,6 +485,7 @@
 			@QueryParam("text") String text,
 			@QueryParam("size") @DefaultValue("20") int size
 	) {
+		checkSize(size);
 		List<Player> result;
 		// A path id of 0 or less searches all players rather than those of one tournament; both
 		// branches return only the first page, of the given size.
@@ -503,6 +511,7 @@
 			@QueryParam("size") @DefaultValue("20") int size
 	) {
 		// First page only; expiration dates are adjusted the same way as in searchPlayers.
+		checkSize(size);
 		List<Player> result = playerService.getRegisteredWithoutSeat(tournamentId, 0, size).getContent();
 		// adjust expire dates
 		Club club = clubService.checkExpirationDateAndGet();
@@ -526,15 +535,18 @@
 			@QueryParam("page") @DefaultValue("0") int page,
 			@QueryParam("size") @DefaultValue("100") int size
 	) {
-		// Filter strings are converted with valueOf, so an unknown name throws
-		// IllegalArgumentException; null filters are passed through as null, meaning unfiltered.
+		// Filter strings are converted by constant name, so an unknown name is answered with 400
+		// Bad Request listing the accepted names; null filters are passed through as null, meaning
+		// unfiltered, and a null order falls back to name.
+		checkPaging(page, size);
+		StandingsOrder standingsOrder = parseEnum(StandingsOrder.class, "order", order);
 		return performanceService.getByTournament(
 			tournamentId,
-			order != null? StandingsOrder.valueOf(order) : StandingsOrder.name,
-			gender != null? Gender.valueOf(gender) : null,
-			payment != null? Payment.valueOf(payment) : null,
-			status != null? GameStatus.valueOf(status) : null,
-			flag != null? PerformanceFlag.valueOf(flag) : null,
+			standingsOrder != null? standingsOrder : StandingsOrder.name,
+			parseEnum(Gender.class, "gender", gender),
+			parseEnum(Payment.class, "payment", payment),
+			parseEnum(GameStatus.class, "status", status),
+			parseEnum(PerformanceFlag.class, "flag", flag),
 			text, page, size
 		);
 	}
@@ -549,7 +561,9 @@
 	) {
 		// The payment method is set on the performance, an event records the change, and the
 		// refreshed tournament is returned rather than the performance.
-		Payment payment = Payment.valueOf(paymentMethod);
+		// An unknown method, including the "false" default of a missing parameter, is answered
+		// with 400 Bad Request listing the accepted names.
+		Payment payment = parseEnum(Payment.class, "payment", paymentMethod);
 		PerformanceTO to = performanceService.setBuyInPaymentMethod(0L, performanceId, payment);
 		appEventService.changedBuyInPaymentInTournament(tournamentId, payment, to);
 		return tournamentService.getTO(tournamentId);
@@ -597,9 +611,10 @@
 			@PathParam("regId") long registrationId,
 			RegistrationTO registration
 	) {
-		// The path id must equal the body id. Jackpots are stored in a separate call keyed by the
-		// saved id, and the registration is then re-read so the response includes them.
-		Preconditions.checkArgument(Objects.equal(registrationId, registration.getId()));
+		// The path id must equal the body id, otherwise the request is answered with 400 Bad
+		// Request. Jackpots are stored in a separate call keyed by the saved id, and the
+		// registration is then re-read so the response includes them.
+		checkSameId("registration", registrationId, registration.getId());
 		Registration result = registrationService.save(registration, 0L, 0);
 		registrationService.setJackpots(result.getId(), registration.getJackpots());
 		return registrationService.get(result.getId());
@@ -646,8 +661,10 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String postImage(@PathParam("id") long tournamentId, @FormDataParam("file") InputStream inputStream) throws SaveFileException {
 		// check preconditions
-		Preconditions.checkArgument(tournamentId > 0L);
-		Preconditions.checkNotNull(inputStream);
+		if (tournamentId <= 0L)
+			throw badRequest(String.format("Invalid tournament id %d: it must be positive", tournamentId));
+		if (inputStream == null)
+			throw badRequest("Missing poster file in form field 'file'");
 		TournamentTO old = tournamentService.getTO(tournamentId);
 		Preconditions.checkNotNull(old);
 		// build new file
@@ -695,4 +712,70 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Builds the exception that answers a malformed request with 400 Bad Request and the given
+	 * plain-text message.
+	 */
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+			.entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
+	/**
+	 * Parses an optional ISO 8601 date query parameter. A missing value gives null, an open bound;
+	 * a malformed one is answered with 400 Bad Request naming the parameter.
+	 */
+	private static LocalDate parseDate(String param, String value) {
+		if (value == null) return null;
+		try {
+			return LocalDate.parse(value, ISO8601_FORMATTER);
+		} catch (IllegalArgumentException ex) {
+			throw badRequest(String.format("Invalid date '%s' for parameter '%s'", value, param));
+		}
+	}
+
+	/**
+	 * Converts an optional enum query parameter by constant name. A missing value gives null,
+	 * meaning unfiltered; an unknown name is answered with 400 Bad Request listing the accepted
+	 * names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String param, String value) {
+		if (value == null) return null;
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException ex) {
+			String accepted = Arrays.stream(type.getEnumConstants())
+				.map(Enum::name)
+				.collect(Collectors.joining(", "));
+			throw badRequest(String.format("Invalid value '%s' for parameter '%s', expected one of: %s", value, param, accepted));
+		}
+	}
+
+	/**
+	 * Checks paging parameters before they reach the services: the page index cannot be negative
+	 * and the page size must be at least 1.
+	 */
+	private static void checkPaging(int page, int size) {
+		if (page < 0)
+			throw badRequest(String.format("Invalid page %d: it cannot be negative", page));
+		checkSize(size);
+	}
+
+	/**
+	 * Checks that a page size is at least 1.
+	 */
+	private static void checkSize(int size) {
+		if (size < 1)
+			throw badRequest(String.format("Invalid size %d: it must be at least 1", size));
+	}
+
+	/**
+	 * Checks that the id in the path equals the id in the request body; a mismatch, including a
+	 * missing body id, is answered with 400 Bad Request.
+	 */
+	private static void checkSameId(String what, long pathId, Object bodyId) {
+		if (!Objects.equal(pathId, bodyId))
+			throw badRequest(String.format("Path id %d does not match %s id %s in the body", pathId, what, bodyId));
+	}
 }
